When several experience powers could apply to one wild battle, the boost a Pokémon receives depends on which one happens to be found first. For example, a single player might hold powers for both of a faced Pokémon's types, or two players might each hold a matching power. The weaker power can win simply because of the order in which players or their active effects are listed. Only one boost should still be applied per experience gain, but it should always be the strongest matching one, so the result is predictable and players are not shortchanged.

In a PvW battle the pre-event handler walks three nested loops: the faced Pokémon, then every player in the battle, then each player's active effects. For each SandwichPowerEffect it checks whether the power is EXP_POINT_POWER and whether its elemental type equals the faced Pokémon's primary or secondary type. At the first match it computes a multiplier from the amplifier and applies `Math.round(experience * multiplier)` immediately. It then sets `experienceModified` and uses three `break`s to leave every loop. The design intent, stated in the comment on the flag, is that at most one multiplier applies per event. I want to keep that.

The weakness is what "first" means here. The effects come from `player.getActiveEffects()`, whose order is probably that of the underlying map and not anything meaningful. The players come from the battle's player list. So a player holding a low-amplifier power for one of a dual-typed opponent's types and a high-amplifier power for the other may get either boost. Two players in the same wild battle with different matching powers have the same problem. The outcome depends on iteration order, not on the powers themselves.

Suppose 100 experience, a faced Pokémon typed fire and flying, and a player holding a fire EXP power at amplifier 0 and a flying one at amplifier 2. Suppose further that the config puts `additionalExpAmplifier0` at 1.1 and `additionalExpAmplifier2` at 1.5. Today the result is 110 if the fire effect is listed first and 150 if the flying one is. With the change it is 150 either way. The same holds across players: whichever player's matching power carries the larger multiplier decides, wherever that player sits in the list.

The fix is to keep scanning instead of stopping at the first match. Each matching power still computes its multiplier through the existing switch, unchanged. I only remember it if it is the first match or strictly larger than the best seen so far. Once all loops finish, and only if something matched, the best multiplier is applied once with the same `Math.round` call. `experienceModified` keeps its name but now means "some matching power was found" rather than "stop looping". It also starts the comparison, so `bestMultiplier` needs no sentinel value. The three early exits and their log lines go away, because stopping early is exactly what can skip the stronger power.

I considered stacking all matching powers, either by multiplying them together or by adding their extra parts. That would change the balance the "at most one multiplier" comment describes, and a single player with two typed powers would suddenly get a compound boost. Sorting effects before the loop would also make the outcome stable, but it still would not guarantee the strongest power unless the sort key is the computed multiplier itself. At that point a running maximum is simpler.

Some cases need care. If nothing matches, `experienceModified` stays false and `experience` is left exactly as read from the event, as before. On a tie the earlier power is kept, which gives the same number anyway. If a config value were below 1, the highest multiplier still wins, which is the natural reading of "strongest". The null-secondary-type comparison is untouched, so single-typed faced Pokémon match exactly as they do now. The rounding comment moves to where the rounding now happens, and the flag comment is rewritten to describe the new rule.

Scanning every faced Pokémon, player and effect costs a little more than stopping early. These lists are tiny in a wild battle and the handler runs once per experience gain, so that cost does not matter. `getPlayers()` is still fetched inside the faced-Pokémon loop as before. Hoisting it would be unrelated tidying.

A test should build a PvW source whose faced Pokémon has two types and give one player two matching powers with different amplifiers in both insertion orders. It should assert that the larger multiplier is applied exactly once. A second case should spread the powers across two players in both list orders. A third should confirm that a non-matching power, or none at all, leaves the experience value unchanged.

@@ -89,9 +89,11 @@
             List<BattlePokemon> facedPokemon = battleExperienceSource.getFacedPokemon();
             Wtmi.getLogger().debug("Battle is PvW, facedPokemon count={}", facedPokemon.size());
 
-            // The flag carries a match out of the three nested loops, so at most one multiplier is
-            // applied per event.
-            boolean experienceModified = false; // Flag to exit loop after first match
+            // Every faced Pokémon, player and effect is checked, and only the highest multiplier
+            // among all matching experience powers is applied, once per event, so the result does
+            // not depend on the order in which players or their effects are listed.
+            boolean experienceModified = false; // Set once any matching power has been found
+            float bestMultiplier = 1.0f;
 
             for (BattlePokemon battlePokemon : facedPokemon) {
                 Pokemon effectedPokemon = battlePokemon.getEffectedPokemon();
@@ -136,28 +138,26 @@
                                     default -> Wtmi.configData.experiencePower.baseAdditionalExp +
                                             (amplifier - 2) * Wtmi.configData.experiencePower.extraExpPerAmplifier;
                                 };
-                                // The float product is rounded to the nearest int below: 33
-                                // experience at a multiplier of 1.5 is 49.5, which becomes 50.
                                 Wtmi.getLogger().debug("Amplifier={}, Multiplier={}", amplifier, multiplier);
 
-                                // Modify experience based on the multiplier
-                                experience = Math.round(experience * multiplier);
-                                Wtmi.getLogger().debug("Experience after applying multiplier={}", experience);
-
-                                experienceModified = true; // Set the flag to exit loops
-                                break; // Exit inner loop (effects)
+                                // Keep only the strongest matching power; a later match with a
+                                // lower or equal multiplier does not replace an earlier one.
+                                if (!experienceModified || multiplier > bestMultiplier) {
+                                    bestMultiplier = multiplier;
+                                    experienceModified = true;
+                                    Wtmi.getLogger().debug("New best multiplier={}", bestMultiplier);
+                                }
                             }
                         }
                     }
-                    if (experienceModified) {
-                        Wtmi.getLogger().debug("Experience has been modified, exiting player loop.");
-                        break; // Exit loop (players)
-                    }
                 }
-                if (experienceModified) {
-                    Wtmi.getLogger().debug("Experience has been modified, exiting main loop.");
-                    break; // Exit loop (facedPokemon)
-                }
+            }
+
+            if (experienceModified) {
+                // The float product is rounded to the nearest int: 33 experience at a multiplier
+                // of 1.5 is 49.5, which becomes 50.
+                experience = Math.round(experience * bestMultiplier);
+                Wtmi.getLogger().debug("Experience after applying multiplier={}", experience);
             }
         }
 
